An app's directory on storage can only offer one preview picture today: previewLW.png, or previewLW.jpg if there is no PNG. Wallpapers that want to show several screenshots in a gallery have no way to ship them, and every caller can only ever get one URI. App directories should be able to hold a numbered series of previews, and callers should get them all in a fixed order, with the same placeholder fallback as now. The existing single-preview lookups must keep returning exactly what they return today.

Right now the class finds at most one image per app. getPreviewImageFile builds two File objects, previewLW.png and previewLW.jpg, inside appDirectory and returns the first that exists, or null. previewImageUri wraps that in a Uri.fromFile when fromFile() is true and otherwise parses the android.resource string for the bundled placeholder, caching the result in the previewImageUri field. There is no notion of a second image anywhere, so a wallpaper directory with several screenshots can only ever show one.

What I want is a numbered series in the same directory: previewLW is number one, then previewLW_2, previewLW_3 and so on, each one a PNG or, failing that, a JPG. The series ends at the first number for which neither file exists. A new previewImageUris method returns the URIs in that order, and previewImageUri becomes its first element, so the two can never disagree.

I keep number one as the bare previewLW name on purpose. Existing app directories already use exactly those two file names, and the test for the oldmap app expects previewImageUri to equal Uri.fromFile(new File(oldmap, "previewLW.png")). If the first image needed a suffix, every directory on disk would stop resolving. Only the later numbers get an underscore and the number.

The lookup for a single file becomes getPreviewImageFile(int number). It works out the base name, then walks a small array of extensions, ".png" then ".jpg", and returns the first File that exists. That keeps the PNG-over-JPG preference the current ternary encodes, and it puts the preference in one place instead of repeating the pair of File constructors for every number. The no-argument getPreviewImageFile stays public and just asks for number 1, so anything calling it sees the same File or null as before. Numbers below 1 return null rather than quietly meaning number one, because a zero or negative number is a caller mistake and a null is the honest answer for "no such image".

The base name "previewLW" moves into a constant, since both the first-image name and the numbered names are built from it. I considered letting the directory be scanned with listFiles and a name filter, but that would have to parse numbers out of file names, decide what to do with previewLW_02 or previewLW_x, and sort the result. Probing numbers in order from 1 has none of those questions: the order is the number order by construction, and stray files that do not fit the pattern are simply never looked at.

Stopping at the first gap is a deliberate rule, not a side effect. If previewLW.png and previewLW_3.png exist but previewLW_2 does not, the list holds only the first image. That keeps the loop terminating on its own without a cap, and it gives one clear rule to write in the class comment. The same rule means that when previewLW itself is missing, nothing from the directory is used even if previewLW_2.png is there, and the placeholder takes over. That matches what previewImageUri does today in that situation, so the single-preview result does not change.

The list is never empty. When fromFile() is false, or the directory yields no file for number one, it holds exactly the placeholder URI, built by the same Uri.parse(getPreviewImagePlaceholder()) call as now. That is what lets previewImageUri be a plain get(0) with no special case, and it means a gallery caller can always show something. I keep the guard that only probes the directory when fromFile() is true; the comment next to the extension loop still holds, since with a null appDirectory the names would resolve as relative paths against the process working directory, and I update it to name previewImageUris as the caller that respects this.

Caching stays as it is in spirit: the whole list is computed once, stored, and handed out wrapped in Collections.unmodifiableList, so a caller cannot add or remove entries and corrupt what previewImageUri later returns. The old private previewImageUri field goes away because the list field replaces it; it was private, so nothing outside depends on it. Subclasses such as LiveWallpaper only see the protected appDirectory, which does not change. The class header comment already warns that images added later are not picked up, and that remains true, so I rewrite it to describe the series and both methods while keeping that warning.

Two examples. An app directory holding previewLW.jpg, previewLW_2.png, previewLW_2.jpg and previewLW_3.jpg: today previewImageUri gives the file URI of previewLW.jpg and nothing else can be asked for. With the new lines, previewImageUris gives previewLW.jpg, previewLW_2.png (the PNG wins over its JPG twin), then previewLW_3.jpg, stopping because number 4 has neither file; previewImageUri still gives previewLW.jpg. An app with a null appDirectory: today previewImageUri gives the android.resource URI ending in /drawable/image_loading_placeholder; with the new lines previewImageUris is a one-element list of that same URI and previewImageUri returns it unchanged.

The changes needed beyond the methods are the java.util imports for ArrayList, Collections and List, the two constants, and the field swap. isEqual, getShortName, the prefs accessors and the PreviewImage enum are untouched. The short-name derivation that AppDiskManager relies on is not involved at all.

A test should pin down the order and the gap rule with real files in a temporary app directory: a PNG and JPG for the same number return the PNG, numbering continues with the underscore form, a missing number ends the list, and a directory without previewLW falls back to a single placeholder entry. It should also assert that previewImageUri equals the first element of previewImageUris, that the returned list rejects modification, and that getPreviewImageFile(0) is null while getPreviewImageFile() equals getPreviewImageFile(1). The existing oldmap assertions must pass untouched, which they will, since number one resolves to previewLW.png exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's package name, short name and optional directory on storage, and resolves its
- * preview image. previewImageUri prefers a PNG and then a JPG in that directory, and otherwise
- * falls back to an android.resource URI for a bundled placeholder drawable. The first result is
- * cached in a field, so image files added later are not picked up. isEqual matches on package name
- * and, when one is given, on short name.
+ * preview images. The directory may hold a numbered series: previewLW, then previewLW_2,
+ * previewLW_3 and so on, each as a PNG or else a JPG; the series ends at the first number with
+ * neither file. previewImageUris lists them in that order and previewImageUri gives the first.
+ * With no image file at all, both fall back to an android.resource URI for a bundled placeholder
+ * drawable. The first result is cached in a field, so image files added later are not picked up.
+ * isEqual matches on package name and, when one is given, on short name.
  */
 package com.privolor.livewallpaper.data;
 
@@ -14,14 +16,20 @@
 import com.privolor.keyboard.theme.piratesanimatedkeyboard.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class App {
+
+    private static final String PREVIEW_IMAGE_NAME = "previewLW";
+    private static final String[] PREVIEW_IMAGE_EXTENSIONS = {".png", ".jpg"};
 
     public String packageName;
     public String shortName;
 
     protected File appDirectory;
-    private Uri previewImageUri;
+    private List<Uri> previewImageUris;
     private SharedPreferences prefs;
 
     private String getPreviewImagePlaceholder() {
@@ -43,11 +51,27 @@
     }
 
     public File getPreviewImageFile() {
-        File file = new File(appDirectory, "previewLW.png");
-        File file2 = new File(appDirectory, "previewLW.jpg");
+        return getPreviewImageFile(1);
+    }
+
+    /**
+     * Returns the preview image with the given 1-based number, or null when neither a PNG nor a JPG
+     * exists for it. Number 1 is previewLW itself; later numbers append "_" and the number.
+     */
+    public File getPreviewImageFile(int number) {
+        if (number < 1) {
+            return null;
+        }
+        String baseName = number == 1 ? PREVIEW_IMAGE_NAME : PREVIEW_IMAGE_NAME + "_" + number;
         // The PNG wins when both files exist. With a null directory the names resolve as relative
-        // paths, so previewImageUri calls this only when fromFile() is true.
-        return file.exists() ? file : file2.exists() ? file2 : null;
+        // paths, so previewImageUris calls this only when fromFile() is true.
+        for (String extension : PREVIEW_IMAGE_EXTENSIONS) {
+            File file = new File(appDirectory, baseName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public boolean isEqual(App other) {
@@ -55,20 +79,33 @@
     }
 
     public Uri previewImageUri() {
-        if (previewImageUri == null) {
-            //set internal storage path
+        return previewImageUris().get(0);
+    }
+
+    /**
+     * Lists the numbered preview images in order, stopping at the first missing number. The list
+     * is never empty: without any image file it holds only the placeholder URI.
+     */
+    public List<Uri> previewImageUris() {
+        if (previewImageUris == null) {
+            List<Uri> uris = new ArrayList<>();
+            //set internal storage paths
             if (fromFile()) {
-                File file = getPreviewImageFile();
-                if (file != null) {
-                    previewImageUri = Uri.fromFile(file);
+                for (int number = 1; ; number++) {
+                    File file = getPreviewImageFile(number);
+                    if (file == null) {
+                        break;
+                    }
+                    uris.add(Uri.fromFile(file));
                 }
             }
             //fallback to placeholder
-            if (previewImageUri == null) {
-                previewImageUri = Uri.parse(getPreviewImagePlaceholder());
+            if (uris.isEmpty()) {
+                uris.add(Uri.parse(getPreviewImagePlaceholder()));
             }
+            previewImageUris = Collections.unmodifiableList(uris);
         }
-        return previewImageUri;
+        return previewImageUris;
     }
 
     public void setPrefs(SharedPreferences prefs) {
